Once a user is done with a book, there is no way to clear what the app has stored for it. The only removal call drops the shelf row. The last reading position, every bookmark and every note stay in the database, and the downloaded file stays on disk. If the book is downloaded again, it opens at the old position with the old annotations.

I want these added:
- remove a book completely for one user, including its file;
- reset a book's reading data while keeping it on the shelf;
- remove everything stored for a user.

Multi-table removals must be all-or-nothing. A file still used by another shelf entry must survive. The existing shelf-only removal keeps working unchanged.

Right now the only removal in the DAO for a whole book is deleteFromBookshelf. It deletes the rows of the bookshelf table that match bookId and userId, and nothing more. Its own comment says the rest stays: bookmarks, notes, the position record and the file on disk. Alongside it there are only deleteBookmark and deleteNote, and each works on one row id. Nothing deletes everything for a pair of user and book, and nothing deletes bookinfo rows at all. Once saveBookInfo has written a position, that record lasts forever.

The purchase flow uses deleteFromBookshelf to drop a preview entry. Keeping the reading data there is probably intentional, since the bought copy should open where the preview left off. So I leave that method's behaviour exactly as it is. The only change to it is a comment sentence pointing to the complete removal. The complete removal has to be a separate call that callers opt into.

I plan one small private helper and several public operations on top of it. The helper takes a database, a table name, userId and bookId, and runs the same "bookId = ? AND userId = ?" delete the file already uses everywhere. It returns the row count. It takes the database as a parameter instead of calling getDatabase itself, so that several calls can share one transaction. Per-table public methods build on it: deleteBookInfo for the position record, deleteBookmarks and deleteNotes for the annotations of a book. deleteBookmarks and deleteNotes sit next to their single-row counterparts, and deleteBookInfo sits next to hasBookInfo. Each follows the file's usual guard and returns 0 without touching the database when either id is empty.

I don't simply call those per-table methods one after another for the full removal, because that would not be atomic. A failure between the bookmark and note deletions would leave a half-cleared book. removeBook and clearReadingData therefore open a transaction on the database from getDatabase and call the helper for each table. They mark success only after the last delete and end the transaction in a finally block. An exception rolls everything back and still propagates to the caller, just as the existing methods let SQLiteException through. The file has no try/finally so far, but it is the standard Android transaction pattern and it does not swallow anything.

The file is deleted only after the commit. If I deleted it inside the transaction and the commit then failed, the shelf row would survive while pointing at a missing file. That is worse than the reverse case, where the rows are gone and an unreferenced file remains.

The file path is read inside the transaction through getBookFilePath. That returns "" when the book is not on the shelf, and the file step skips empty paths. getBookFilePath calls getDatabase, which returns the same writable database. Queries on the thread holding the transaction probably run on the transaction's connection, so the path read and the deletes see the same state.

Deleting the file needs one more check. addToBookshelf stores whatever path the download produced, and nothing in the schema guarantees that path is unique to one user. If two accounts on one device share a download location, a blind delete would pull the file out from under the other user's shelf entry. So the file step first queries bookshelf for any row with that filePath, for any user. It deletes the file only when none is left. Because the shelf row being removed is already gone after the commit, the count reflects only other entries.

removeBook mirrors deleteFromBookshelf's argument order, bookId then userId. That keeps it from being swapped by accident when someone switches a call from one to the other. It returns true when a shelf row was actually deleted. Reading data for a book that is no longer on the shelf is still cleared; the method just reports false. Empty ids give false without a query, like isOnBookshelf.

clearReadingData uses the order of getBookInfo and getBookmarks, userId then bookId, because it belongs with those reading-data methods. It deletes bookinfo, bookmark and booknote rows in one transaction. It leaves the shelf row and the file alone, and returns the sum of deleted rows.

removeAllBooks(userId) covers the account-wide case. Inside one transaction it first collects the user's shelf file paths through a small private query, getBookFilePaths. Then, in the same transaction, it deletes all rows for that userId from the four tables. That includes position records and annotations of books that were already taken off the shelf with deleteFromBookshelf, which a loop over shelf entries would miss. After the commit, each collected path goes through the same reference check. If one path appears twice, the second call finds no remaining row and the delete simply returns false. The return value is the number of shelf rows removed, and 0 for an empty id.

Here is an example with user "1" and book "1" on the shelf at some file path, a saved position (3, 0, 0) in chapter "ch2", two bookmarks and one note. Today deleteFromBookshelf("1", "1") removes the shelf row and nothing else. Afterwards getBookInfo("1", "1") still gives paragraph 3, getChapterId still gives "ch2", getBookmarks still returns two entries, and the file is still on disk. With the new call, removeBook("1", "1") returns true. Afterwards getBookInfo returns null and getChapterId returns "", because that method falls back to an empty string when no row exists. getBookmarks and getNotes return empty lists, and the file is gone unless another shelf row names the same path. Calling removeBook again returns false and changes nothing.

For the same starting state, clearReadingData("1", "1") returns 4: one position record, two bookmarks and one note. isOnBookshelf("1", "1") stays true and getBookFilePath still returns the stored path. deleteBookmarks("", "1") returns 0 without a query.

Nothing existing changes behaviour. deleteFromBookshelf, deleteBookmark, deleteNote, addToBookshelf and every lookup keep their queries and results, so the calls from the download, reader and purchase code compile and behave as before. The header comment gets a sentence about the two removal levels and the transaction. Every new method still gets its database through getDatabase, so the header's claim about that stays true.

Tests should pin the following behaviour:
- After removeBook, all four tables are empty for the pair, while another book of the same user, and the same book of another user, keep their rows.
- The return values are true, then false.
- A file shared by two users' shelf rows survives removing one of them and disappears when the second goes.
- clearReadingData keeps the shelf entry.
- Empty ids give 0 or false.
- removeAllBooks also clears annotations of a book that deleteFromBookshelf had already taken off the shelf.

@@ -5,7 +5,10 @@
  * instance that getInstance returns. Query methods turn rows into model objects through
  * cursorToBookmark and cursorToNote. Several save methods look a row up first and then update it
  * or, for the position record, insert it. Most lookups return null, an empty string or zero,
- * without touching the database, when either id is empty.
+ * without touching the database, when either id is empty. A book can be taken off the shelf
+ * alone (deleteFromBookshelf) or removed together with its position record, bookmarks, notes
+ * and file (removeBook); removals that span several tables run in one transaction, and a book
+ * file is deleted only after the commit and only when no shelf row still refers to it.
  */
 package cn.sylatec.textbook.data;
 
@@ -138,6 +141,31 @@
         b = c.getCount() == 0 ? false : true;
         c.close();
         return b;
+    }
+
+    /**
+     * Deletes every row of the table that belongs to this user and book, using the given
+     * database so that callers can group several deletions in one transaction.
+     *
+     * @return number of deleted rows
+     */
+    private int deleteBookRows(SQLiteDatabase db, String table, String userId, String bookId) {
+        String whereClause = "bookId = ? AND userId = ?";
+        String[] whereArgs = {bookId, userId};
+        return db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Forgets the last reading position of the user in this book, so that getBookInfo returns
+     * null and getChapterId an empty string afterwards. Returns 0 without touching the database
+     * when either id is empty.
+     *
+     * @return number of deleted position records
+     */
+    public int deleteBookInfo(String userId, String bookId) {
+        if (AppUtil.isEmpty(bookId) || AppUtil.isEmpty(userId))
+            return 0;
+        return deleteBookRows(getDatabase(), "bookinfo", userId, bookId);
     }
 
     /**
@@ -241,6 +269,18 @@
     }
 
     /**
+     * Deletes all bookmarks of the user in this book. Returns 0 without touching the database
+     * when either id is empty.
+     *
+     * @return number of deleted bookmarks
+     */
+    public int deleteBookmarks(String userId, String bookId) {
+        if (AppUtil.isEmpty(bookId) || AppUtil.isEmpty(userId))
+            return 0;
+        return deleteBookRows(getDatabase(), "bookmark", userId, bookId);
+    }
+
+    /**
      * update note
      */
     public void updateNoteText(long noteId, String text, String label, long modifyTime) {
@@ -308,12 +348,42 @@
      */
     public void deleteFromBookshelf(String bookId, String userId) {
         // Removes only the shelf row; bookmarks, notes, the position record and the book file on
-        // disk are left in place.
+        // disk are left in place. removeBook removes those as well.
         String whereClause = "bookId = ? AND userId"
                 + " = ?";
         String[] whereArgs = {bookId, userId};
         getDatabase().delete("bookshelf", whereClause,
                 whereArgs);
+    }
+
+    /**
+     * Removes a book completely for this user: the shelf row, the position record, all bookmarks
+     * and all notes. The four deletions run in one transaction, so either all of them happen or
+     * none does. The book file is deleted after the transaction has committed, and only when no
+     * other shelf row still points to it. Returns false without touching the database when
+     * either id is empty.
+     *
+     * @return true if the book was on the shelf
+     */
+    public boolean removeBook(String bookId, String userId) {
+        if (AppUtil.isEmpty(bookId) || AppUtil.isEmpty(userId))
+            return false;
+        SQLiteDatabase db = getDatabase();
+        String filePath;
+        int shelfRows;
+        db.beginTransaction();
+        try {
+            filePath = getBookFilePath(bookId, userId);
+            shelfRows = deleteBookRows(db, "bookshelf", userId, bookId);
+            deleteBookRows(db, "bookinfo", userId, bookId);
+            deleteBookRows(db, "bookmark", userId, bookId);
+            deleteBookRows(db, "booknote", userId, bookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteUnreferencedFile(filePath);
+        return shelfRows > 0;
     }
 
     /**
@@ -468,6 +538,30 @@
     }
 
     /**
+     * Resets the user's reading data in this book: the position record, all bookmarks and all
+     * notes, in one transaction. The shelf entry and the book file stay. Returns 0 without
+     * touching the database when either id is empty.
+     *
+     * @return number of deleted rows over the three tables
+     */
+    public int clearReadingData(String userId, String bookId) {
+        if (AppUtil.isEmpty(bookId) || AppUtil.isEmpty(userId))
+            return 0;
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += deleteBookRows(db, "bookinfo", userId, bookId);
+            count += deleteBookRows(db, "bookmark", userId, bookId);
+            count += deleteBookRows(db, "booknote", userId, bookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Like getOutdatedBookmarks but for notes: null for an empty id, otherwise every note whose
      * versionCode is below the given one.
      */
@@ -496,6 +590,18 @@
         String[] whereArgs = {String.valueOf(noteId)};
         getDatabase().delete("booknote", whereClause,
                 whereArgs);
+    }
+
+    /**
+     * Deletes all notes of the user in this book. Returns 0 without touching the database when
+     * either id is empty.
+     *
+     * @return number of deleted notes
+     */
+    public int deleteNotes(String userId, String bookId) {
+        if (AppUtil.isEmpty(bookId) || AppUtil.isEmpty(userId))
+            return 0;
+        return deleteBookRows(getDatabase(), "booknote", userId, bookId);
     }
 
     public void updateNote(BookNote n) {
@@ -605,6 +711,44 @@
     }
 
     /**
+     * Deletes the book file at this path unless a shelf row of any user still refers to it.
+     * Empty paths are ignored.
+     */
+    private void deleteUnreferencedFile(String filePath) {
+        if (AppUtil.isEmpty(filePath))
+            return;
+        String[] cols = {"filePath"};
+        String selection = "filePath = ?";
+        String[] selectionArgs = {filePath};
+        Cursor c = getDatabase().query("bookshelf",
+                cols, selection, selectionArgs, null, null, null);
+        boolean referenced = c.getCount() == 0 ? false : true;
+        c.close();
+        if (!referenced) {
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * file paths of every book on the user's shelf, skipping empty ones
+     */
+    private List<String> getBookFilePaths(String userId) {
+        List<String> paths = new ArrayList<>();
+        String[] cols = {"filePath"};
+        String selection = "userId = ?";
+        String[] selectionArgs = {userId};
+        Cursor c = getDatabase().query("bookshelf",
+                cols, selection, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            String path = c.getString(0);
+            if (!AppUtil.isEmpty(path))
+                paths.add(path);
+        }
+        c.close();
+        return paths;
+    }
+
+    /**
      * get book status
      *
      * @return book status
@@ -744,4 +888,37 @@
         c.close();
         return chapterId;
     }
+
+    /**
+     * Removes every book and all reading data of the user: shelf rows, position records,
+     * bookmarks and notes, including those of books already taken off the shelf, in one
+     * transaction. Afterwards the files of the removed shelf entries are deleted unless another
+     * shelf row still refers to them. Returns 0 without touching the database for an empty id.
+     *
+     * @return number of removed shelf entries
+     */
+    public int removeAllBooks(String userId) {
+        if (AppUtil.isEmpty(userId))
+            return 0;
+        SQLiteDatabase db = getDatabase();
+        List<String> filePaths;
+        int shelfRows;
+        String whereClause = "userId = ?";
+        String[] whereArgs = {userId};
+        db.beginTransaction();
+        try {
+            filePaths = getBookFilePaths(userId);
+            shelfRows = db.delete("bookshelf", whereClause, whereArgs);
+            db.delete("bookinfo", whereClause, whereArgs);
+            db.delete("bookmark", whereClause, whereArgs);
+            db.delete("booknote", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String filePath : filePaths) {
+            deleteUnreferencedFile(filePath);
+        }
+        return shelfRows;
+    }
 }
